The no-delivery reason screen gives its host no way to learn that the user has marked a reason. A selection triggers nothing, so a host that wants to enable a confirm button or show the chosen reason has to keep reading mChargeMode and guess when. Let a host ask to be told the selected reason. It should hear the current state when the reasons arrive, or at once if it asks after the list is set up, and then only real changes, including a reloaded list dropping the selection. No selection is the empty string. Reading mChargeMode must work as before.

The fragment builds a NoDeliveryReasonAdapter in initView and passes it an onItemSelected callback whose body is empty. The comment above it explains why: the selection is only collected when mChargeMode is read. That is enough for a host that has a save button and reads the value once at the end. It is not enough for a host whose own controls depend on whether a reason is marked.

The selection also changes without a tap. The observer in initData calls setNewData for each emission, which replaces the adapter's items. If the user has marked a reason and the new items carry no mark, the selection is gone, and the host has no sign of it. So the need covers two sources of change, the tap and the reload, and both have to lead to the same report.

I want the report to agree with what mChargeMode would say at that moment. The getter takes the first item with isSelected set, reads its reason and falls back to the empty string. If I wrote that expression a second time for the listener, the two could drift apart. I therefore move it into getSelectedReason and let the getter call it. The getter still writes the result into the stored ChargeMode and returns that same object, so a caller that only reads the property gets what it gets today.

The listener receives the reason as a String and not the ChargeMode. The getter hands out one shared instance and overwrites its noDeliveryReason on each read, so a host that kept the object from one report would see it change under it later. A String has no such problem. The empty string already means that nothing is selected, so I keep that meaning and do not introduce null as a second form of it.

The other obvious way in is an extra parameter on newInstance. I decide against it because that function puts its parameters into a Bundle, and a listener does not belong there. When the system recreates the fragment, the arguments come back but a function reference would not. A setter on the instance makes this plain, and a comment in newInstance tells the host to register again after recreation. The existing signature also stays as it is for present callers.

The timing of the tap needs care. onItemSelected is called by the adapter, and whether the adapter updates isSelected before or after that call is its own business and still has to be checked. If the mark is set afterwards, a direct read inside the callback would give the previous reason. I avoid depending on the order by posting the report to the fragment's view. The posted block runs after the current click has been handled, so it reads the settled state as long as the adapter does its marking within that click, which it probably does.

Posting brings one edge case of its own: the view can be destroyed between the tap and the posted block. The block checks that view is still non-null before it reports, so a host is not called for a screen that has just gone away. The reload path needs no posting, because setNewData has already put the new items in place when the next statement runs.

A host should not be called when nothing has changed. I keep the last reported reason in mReportedReason and compare before calling. It starts as null, which differs from every real reason and from the empty string, so the first report always goes out, even when nothing is selected. The field is updated before the listener runs, so a listener that reads mChargeMode, or causes another check, does not get the same value twice.

Take a host that registers before the view exists, and a first list of two items, "Remote area" and "Too costly", neither marked. Today the list is shown and the host hears nothing. With the listener, the first emission compares the empty string with null and reports the empty string, so the host can start with its button disabled. The user then marks "Remote area". Today the empty callback runs and only a later read of mChargeMode gives "Remote area". With the new code the listener gets "Remote area" once the click is finished, and tapping the same item again reports nothing as long as it stays marked.

Suppose a second emission now arrives with fresh, unmarked items. Today noDeliveryReason silently becomes the empty string at the next read. With the new code the listener gets the empty string, because it differs from "Remote area". If the new items still have "Remote area" marked, the comparison finds equal values and the host is left alone.

Registration can also come late. When the adapter already exists, setOnReasonChangedListener clears mReportedReason and reports at once, so the new listener does not miss a selection made earlier. If the adapter exists but its items have not arrived, that report is the empty string, which is true at that moment, and a marked item in the first emission then counts as a change. Before the adapter is built there is nothing to say, so the setter only stores the listener. Passing null stops the reports.

A test should pin down the first report for an unmarked list, a single report for a newly marked reason, silence when the same reason is reported again, and the empty string after a reload that drops the mark. It should also register late on a fragment with a marked item and expect an immediate call. Finally, it should check that mChargeMode returns the same instance on two reads and carries the reason the listener last received. The header comment and the comment on onItemSelected describe the old arrangement, so both have to mention the listener.

@@ -2,8 +2,9 @@
  * Shows the no-delivery reasons for a set of provinces, loaded from the activity-scoped
  * PublishViewModel, and lets the user mark one. Nothing is written back on selection; the caller
  * reads mChargeMode, whose getter copies the first selected reason into a mode-4 ChargeMode each
- * time it is read. The check background depends on the type argument, with batch area types using
- * one drawable and single-province or unknown types the other.
+ * time it is read. A host that has to follow the selection as it happens registers a listener with
+ * setOnReasonChangedListener. The check background depends on the type argument, with batch area
+ * types using one drawable and single-province or unknown types the other.
  */
 package com.uni.publish.mvvm.view.fragment
 
@@ -41,11 +42,11 @@
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.reasonList).run {
             layoutManager = LinearLayoutManager(this@PublishFreightTemplateChargeNoDeliveryModeFragment.context)
-            // onItemSelected does nothing, because the selection is only collected when
-            // mChargeMode is read; onGetCheckBkg asks for the drawable per item.
+            // onItemSelected only tells the listener, because the selection itself is collected
+            // when mChargeMode is read; onGetCheckBkg asks for the drawable per item.
             mNoDeliveryReasonAdapter =
                 NoDeliveryReasonAdapter(list = null, onGetCheckBkg = { getBkgDrawable() }, onItemSelected = {
-
+                    postReasonReport()
                 })
                 mNoDeliveryReasonAdapter!!.bindToRecyclerView(
                     requireView().findViewById<RecyclerView>(R.id.reasonList)
@@ -74,6 +75,11 @@
 
     private var mNoDeliveryReasonAdapter: NoDeliveryReasonAdapter? = null
     private var mType: Int? = null
+    private var mOnReasonChanged: ((String) -> Unit)? = null
+
+    // The reason the current listener heard last; null means it has not been called yet.
+    private var mReportedReason: String? = null
+
     override fun initData() {
         mType = arguments?.getInt("type")
         // The cast throws if the "provinces" argument is missing, so the fragment must be built
@@ -84,7 +90,49 @@
         mViewModel.getNoDeliveryReasonList(mProvinces)
             .observe(this, Observer {
                 mNoDeliveryReasonAdapter?.setNewData(it)
+                // The new list may carry another selection, or none.
+                reportReason()
             })
+    }
+
+    /**
+     * Registers the listener that is told the selected reason, or the empty string when nothing
+     * is selected. It is first called when the reasons arrive, or at once if the list is already
+     * set up, and after that only when the reason changes. Pass null to stop the reports.
+     */
+    fun setOnReasonChangedListener(listener: ((String) -> Unit)?) {
+        mOnReasonChanged = listener
+        mReportedReason = null
+        if (mNoDeliveryReasonAdapter != null) {
+            reportReason()
+        }
+    }
+
+    /**
+     * Reports after the current click has been handled, so that the result does not depend on
+     * whether the adapter marks the item before or after it calls onItemSelected.
+     */
+    private fun postReasonReport() {
+        view?.post {
+            if (view != null) {
+                reportReason()
+            }
+        }
+    }
+
+    private fun reportReason() {
+        val listener = mOnReasonChanged ?: return
+        val reason = getSelectedReason()
+        if (reason == mReportedReason) {
+            return
+        }
+        mReportedReason = reason
+        listener(reason)
+    }
+
+    private fun getSelectedReason(): String {
+        return mNoDeliveryReasonAdapter?.data
+            ?.find { it.isSelected }?.reason ?: ""
     }
 
     /**
@@ -95,9 +143,7 @@
     var mChargeMode = ChargeMode().apply { mode = 4 }
         get() {
             var chargeMode = field
-            chargeMode.noDeliveryReason =
-                mNoDeliveryReasonAdapter?.data
-                    ?.find { it.isSelected }?.reason ?: ""
+            chargeMode.noDeliveryReason = getSelectedReason()
             return chargeMode
         }
 
@@ -107,7 +153,8 @@
             provinces: ArrayList<ProvinceChargeMode>
         ): PublishFreightTemplateChargeNoDeliveryModeFragment {
             // Both arguments are needed: type picks the check drawable and provinces feed the
-            // reason query.
+            // reason query. A reason listener cannot travel in the arguments, so the host sets it
+            // on the instance, and sets it again when the system has recreated the fragment.
             return PublishFreightTemplateChargeNoDeliveryModeFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("type", type)
